When the video page goes to the background while an opening or closing ad is playing, the ad helper has no way to hold the ad and continue it later. The page can only stop the ad completely or leave it running. The page should be able to pause a running ad and resume that same ad when it returns. An ad that has finished or been hidden must not start again.

The helper drives the ad video through a small set of calls. `setVideoPath` shows the view, sets the path and calls `start`. `goneVideoView` calls `stopPlayback` and hides the view. `release` stops playback. Nothing sits between "playing" and "stopped". If the activity is paused in the middle of an opening ad, the page can either kill the ad or leave it alone. Killing it means `onEnd` never comes from a real completion, so the page has to fake the rest of its flow. Leaving it alone means the ad's audio and progress keep going, or the platform tears the surface down under it. The page needs a pause that it can undo.

I am adding two calls, `pauseVideo` and `resumeVideo`, plus one private boolean that records whether the helper itself paused the ad. A bare `resumeVideo` that calls `start` whenever the view is not playing looks tempting, but it is wrong. `isPlaying` is also false after `goneVideoView` has stopped and hidden the ad, and after the ad has finished. Calling `start` in those states would replay an ad the user already sat through, or play one in a hidden view. With the flag, only an ad that `pauseVideo` actually paused is restarted.

So `pauseVideo` acts only when `mVideoView.isPlaying()` is true. It calls `pause` and sets the flag. `resumeVideo` acts only when the flag is set: it clears the flag first and then calls `start`. Both `goneVideoView` and `setVideoPath` clear the flag. After the page hides the ad, a later resume therefore does nothing. A new ad starts from a clean state, and a stale pause from the previous ad cannot trigger a restart.

Two examples. First, an ad is playing, the activity pauses, and later it resumes. Today the helper offers nothing, so the page either stops the ad or leaves it running. With the change, `pauseVideo` sees `isPlaying()` true, pauses and sets the flag. `resumeVideo` sees the flag, clears it and calls `start`, and the ad continues from where it stopped. Second, the ad ended, the listener's `onEnd` ran and the caller called `goneVideoView`, and then the activity cycles through pause and resume. `pauseVideo` sees `isPlaying()` false and does nothing. The flag is false, so `resumeVideo` does nothing as well and the finished ad stays gone.

Like the other methods except `release`, the new methods assume `attachVideo` has already run, so the header comment stays accurate. The error listener is untouched. If playback fails while the ad is paused, `onEnd` still goes to the caller, and the caller's usual `goneVideoView` resets the flag. The detail activity still has to call these from its own `onPause` and `onResume`; that change belongs in that class. The tests should check three cases: pause followed by resume restarts the ad exactly once; resume without an earlier pause never calls `start`; and pause, then `goneVideoView`, then resume leaves the view stopped.

@@ -27,6 +27,8 @@
 public class AdViewHelper {
     private KVideoView mVideoView;
     private ImageView mImageView;
+    // 广告视频是否由 pauseVideo 暂停；只有这种情况下 resumeVideo 才继续播放
+    private boolean mVideoPausedByPage;
 
     public void attachVideo(Activity activity) {
         mVideoView = (KVideoView) activity.findViewById(R.id.teltezo_mm_ad_video_view);
@@ -88,6 +90,7 @@
      * 停止广告视频并隐藏
      */
     public void goneVideoView() {
+        mVideoPausedByPage = false;
         mVideoView.stopPlayback();
         KUIUtils.viewGone(mVideoView);
     }
@@ -102,9 +105,30 @@
     public void setVideoPath(String path) {
         // The view is shown before the path is set and start is called; goneVideoView undoes both
         // the playback and the visibility.
+        mVideoPausedByPage = false;
         KUIUtils.viewVisible(mVideoView);
         mVideoView.setVideoPath(path);
         mVideoView.start();
+    }
+
+    /**
+     * 暂停正在播放的广告视频（如页面 onPause 时）；没有在播放时不做任何事
+     */
+    public void pauseVideo() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mVideoPausedByPage = true;
+        }
+    }
+
+    /**
+     * 继续播放由 pauseVideo 暂停的广告视频（如页面 onResume 时）。已结束或已隐藏的广告不会重新播放
+     */
+    public void resumeVideo() {
+        if (mVideoPausedByPage) {
+            mVideoPausedByPage = false;
+            mVideoView.start();
+        }
     }
 
     public void release() {
